The forgot-password form refuses mobile numbers in the form people usually write or paste them. "7700 900" or "+44 7700 900123" leaves sending disabled with no hint why, and a phone code with a separator, such as "+1-684", fails too. Users should be able to enter numbers with spaces, dashes, dots, brackets or invisible formatting characters, and a mobile that repeats the entered phone code should work. A mobile with a different country code must stay unsendable. The server should receive plain ASCII digits, including for digits typed in another script. Plain-digit input must be sent as it is today.

The check that decides whether a request can be sent is isComplete. For the mobile number it requires a non-empty string in which every character satisfies Char::isDigit. For the phone code it removes leading plus signs and applies the same rule to the rest. The comment above it states the consequence plainly: a mobile with an inner space, such as "7700 900", fails.

That rule is too strict for a phone field. People copy numbers from a contact card, a mail signature or a website, and those numbers contain spaces, dashes, dots or brackets. The failure is also silent. updateEnabled only writes the result of isComplete to model.isEnable and sets errorMessage to null, so a user with a correct number sees a send action that never becomes available. This is a poor result for someone who is already locked out of an account.

There is a second, less obvious problem. Char::isDigit accepts decimal digits of every script, so a mobile typed with Arabic-Indic digits passes the check, and initRequest then receives exactly those characters. Whether the server understands them would have to be checked, but ASCII digits are the form it surely expects. Since I have to normalise the numbers anyway, converting the digits belongs to the same job.

The cause of both problems is that the same strings serve as typed text and as request values. The code can only accept or refuse what was typed, because there is no step that turns it into what should be sent. If I merely made isComplete more tolerant, sendRequest would pass "7700 900" to the controller with the space still in it. The check and the conversion therefore have to happen together.

I replace isComplete with buildRequest, which returns a small TokenRequest holding the e-mail address, phone code and mobile in their final form, or null while something is missing. updateEnabled asks whether the result is non-null, and sendRequest passes the values of the result to initRequest. With one function behind both, isEnable cannot promise something that sendRequest then refuses, and the checked values are the values that are sent.

An obvious alternative is to normalise each field when its stream emits and to store only the clean value. That works for the phone code, but not for the mobile. A mobile that starts with a plus can only be understood by comparing it with the phone code, and the user may fill in or correct the phone code last. Stripping the prefix too early would lose information that is needed after such a correction. So phoneCode and mobile stay as typed apart from the trimming, and buildRequest derives the final form from the current pair each time.

Take the phone code "+44" and the mobile "7700 900" with a valid e-mail address. Under the present lines the code passes, the space is not a digit, isComplete returns false and isEnable is false. Under the new lines normalizePhoneCode returns "+44", normalizeMobile removes the space and returns "7700900", and buildRequest returns a request. isEnable becomes true, and the controller receives "+44" and "7700900".

Now take the same code with "+44 (0)7700 900123", a common way to print a British number. At present the plus alone is enough to fail the check. With the new lines the separators go first, which leaves "+4407700900123". The digits after the plus begin with "44", the digits of the phone code, so that part is dropped and "07700900123" remains. This is the national form with its leading zero, which someone can already type today and have accepted.

If the mobile starts with a plus and the digits of the phone code do not follow, normalizeMobile returns null. With the code "+44" and the mobile "+33 6 12 34 56 78" the two fields contradict each other, and guessing which one is right could ask for a link for the wrong number. Sending stays unavailable there, as it is now. I would like to explain the mismatch to the user, but that needs a new text resource and a decision about where it appears, so I leave it out. A mobile that consists of the phone code and nothing else, such as "+44", also returns null, because no subscriber number is left.

I deliberately do not interpret a leading "00". A mobile such as "00447700900123" consists only of digits, passes today and is sent unchanged, and the server may rely on that or handle it itself. The new prefix rule applies only to a literal plus, which the present check rejects in a mobile, so it cannot alter any mobile that is sendable now. The phone code "0044" likewise goes out as typed. Combined with a mobile beginning "+44" it does not match and stays unsendable, which is no worse than today.

The plus signs of the phone code also need care. The present check ignores them, but the raw string is what reaches initRequest, so "+44" and "44" are sent differently. I keep the leading plus signs exactly as typed and normalise only the digits behind them. A code in ASCII digits that passes today therefore arrives at the controller with the same characters. Codes such as "+1-684" or "(+44)" now pass as "+1684" and "+44".

For the separators I use character categories instead of a long list of characters. DASH_PUNCTUATION covers the hyphen, the non-breaking hyphen and the en dash, and isWhitespace covers the no-break space as well. FORMAT covers the invisible direction marks that can surround a number copied from a contact card, which would otherwise cause a failure the user cannot even see. Dots and brackets are named explicitly. I leave out the slash, because it may separate two complete numbers, and joining those would produce a wrong one. Letters still cause a refusal, so "7700 900 ext 3" does not turn into a longer number.

The remaining changes are small. The comments that describe the stored values and the condition for sending have to follow the new rules. In sendRequest the loading check still comes first, and the request is built before isLoading is set, so an incomplete form cannot leave the model loading. The dependency injection module constructs this view model from the application and the pipelines, and nothing here touches that constructor.

Tests should emit values into the three streams and look at isEnable. "7700 900", "+44 (0)7700 900123" and a number surrounded by direction marks should enable sending with the code "+44", while "+33 6 12 34 56 78", a lone "+44" and a string of dashes should not. One case should emit the mobile before the phone code, to pin down that the order does not matter. The values passed to initRequest deserve a check too, above all that plain digits and the leading plus of the code are unchanged and that Arabic-Indic digits become ASCII. How a test can observe the controller still has to be worked out, and Patterns probably requires an Android runtime or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns the forgot-password screen's events into state on a single
  * ResetRequestTokenViewFactoryModel and sends the token request. startObserverWithLifeCycle
- * listens to the taps and collects the three field streams into trimmed copies that decide
- * isEnable. fetchData subscribes to the controller's response and to stream errors, then posts the
+ * listens to the taps and collects the three field streams into trimmed copies. buildRequest turns
+ * those copies into the values to send, and isEnable tells whether that succeeds.
+ * fetchData subscribes to the controller's response and to stream errors, then posts the
  * model as Loaded. A send sets isLoading; the response or a stream error clears it and sets either
  * isSent or errorMessage.
  */
@@ -30,7 +31,8 @@
 /**
  * Asks the server to e-mail a password-reset link to the account with the given e-mail address
  * and mobile number. Sending is possible once the e-mail address is well formed and the phone
- * code and mobile number hold digits.
+ * code and mobile number hold digits. Both may contain the usual separators, and the mobile number
+ * may repeat the phone code after a '+'. The request carries them without either.
  */
 class ResetRequestTokenViewModel(
     app: Application,
@@ -44,8 +46,9 @@
     private val model = ResetRequestTokenViewFactoryModel()
 
     /**
-     * Last trimmed values from the streams. They stay empty until a field emits, and empty values
-     * fail isComplete.
+     * Last trimmed values from the streams, otherwise as typed. They are not normalised here,
+     * because the sent form of mobile depends on phoneCode and either field can change last. They
+     * stay empty until a field emits, and buildRequest rejects empty values.
      */
     private var email = ""
     private var phoneCode = ""
@@ -125,16 +128,74 @@
     }
 
     /**
-     * The phone code may start with '+': "+44" passes and "+" fails. A mobile with an inner space,
-     * such as "7700 900", fails.
-     */
-    private fun isComplete(): Boolean =
-        Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
-            phoneCode.trimStart('+').let { it.isNotEmpty() && it.all(Char::isDigit) } &&
-            mobile.isNotEmpty() && mobile.all(Char::isDigit)
+     * The values of one token request, in the form in which the controller receives them.
+     */
+    private class TokenRequest(val email: String, val phoneCode: String, val mobile: String)
+
+    /**
+     * Builds the request from the current fields, or returns null while they are incomplete.
+     * Both isEnable and sendRequest rely on it, so the values that are checked are the values that
+     * are sent.
+     */
+    private fun buildRequest(): TokenRequest? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+        val sentPhoneCode = normalizePhoneCode(phoneCode) ?: return null
+        val sentMobile = normalizeMobile(mobile, sentPhoneCode) ?: return null
+        return TokenRequest(email, sentPhoneCode, sentMobile)
+    }
+
+    /**
+     * The phone code may start with '+', which is kept as typed: "+44" stays "+44" and "44" stays
+     * "44". "+1-684" becomes "+1684", and "+" alone gives null.
+     */
+    private fun normalizePhoneCode(typed: String): String? {
+        val compact = typed.filterNot { isSeparator(it) }
+        val digits = asciiDigits(compact.trimStart('+')) ?: return null
+        return compact.takeWhile { it == '+' } + digits
+    }
+
+    /**
+     * "7700 900" becomes "7700900". A mobile that starts with '+' must continue with the digits of
+     * the phone code, which are dropped: with "+44", "+44 (0)7700 900123" becomes "07700900123".
+     * Another country code, or nothing after the phone code, gives null.
+     *
+     * A leading "00" is not read as an international prefix. Such a number is sent as typed.
+     */
+    private fun normalizeMobile(typed: String, phoneCode: String): String? {
+        val compact = typed.filterNot { isSeparator(it) }
+        if (!compact.startsWith('+')) return asciiDigits(compact)
+        val international = asciiDigits(compact.drop(1)) ?: return null
+        val countryDigits = phoneCode.trimStart('+')
+        if (!international.startsWith(countryDigits)) return null
+        return international.drop(countryDigits.length).ifEmpty { null }
+    }
+
+    /**
+     * Converts the decimal digits of any script to '0'..'9'. Returns null if the text is empty or
+     * holds anything but digits.
+     */
+    private fun asciiDigits(text: String): String? {
+        if (text.isEmpty()) return null
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Characters that only group the digits of a written number. FORMAT covers the invisible
+     * direction marks that can surround a number pasted from a contact card.
+     */
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in ".()"
+    }
 
     private fun updateEnabled() {
-        model.isEnable.value = isComplete()
+        model.isEnable.value = buildRequest() != null
         // Every field change clears the server error, including the first emission of each field.
         model.errorMessage.value = null
     }
@@ -142,12 +203,17 @@
     private fun sendRequest() {
         // Taps that arrive while a request is loading, or while the fields are incomplete, are
         // ignored.
-        if (model.isLoading.value || !isComplete()) return
+        if (model.isLoading.value) return
+        val request = buildRequest() ?: return
         model.errorMessage.value = null
         // Set before the request starts, because the error observer acts only while isLoading is
         // true.
         model.isLoading.value = true
-        generateTokenController.initRequest(email = email, phoneCode = phoneCode, mobileNumber = mobile)
+        generateTokenController.initRequest(
+            email = request.email,
+            phoneCode = request.phoneCode,
+            mobileNumber = request.mobile
+        )
         generateTokenController.fetchData()
     }
 
